The API key request gets a single try. A dropped connection or a passing server error means no key, no app-open report and no usage timer until the next foreground event, and a server that never answers can hold the worker indefinitely. A 200 answer without a usable key is worse: an empty key is saved, and the report and timer start anyway. Make the request ride out short failures with a few spaced, time-limited tries, without repeating one the server refuses. Save a key and start the report and timer only when a key really arrived.

The task posts the advertiser id once, keeps the body as a string, and records in resultCode whether the status was 200. On the main thread, onPostExecute takes code 1 to mean success and parses the body there. Everything that makes the session useful, meaning the stored key, the open report and the timer, hangs on that one exchange.

Two weaknesses follow. The first is that any failure is final for this run. Both catch blocks are empty, so an IOException leaves resultCode at 0, and a 503 sets it to 2. The comment above the switch says both values fall to default, where nothing is stored or started. A phone that changes networks at the wrong second therefore waits for the next foreground event before it asks again.

The second is that code 1 promises more than it checks. It is set from the status alone, before anyone looks at the body. If the body is not JSON, or has no "key" member, the JSONException is swallowed and apiKey stays empty. The code then writes that empty value to X-API-KEY and carries on to the report and the timer as if a key were there.

Both come from the same gap: the worker has no notion of whether an attempt produced a key, so it cannot decide to try again, and the main thread cannot tell a real success from an empty one. I therefore move the parsing into the worker, next to the status check. requestApiKey becomes one attempt that returns the key or an empty string, and resultCode becomes 1 only when a key was found. The switch keeps its shape, and result is now the key itself.

With that in place, the retry belongs in doInBackground. It makes up to three attempts and waits 2000 ms before the second and 4000 ms before the third. The alternative is to start a fresh task from onPostExecute after a failure, but that needs a delayed start on the main thread and an attempt count passed from one instance to the next. A loop on the worker keeps all of it inside one task, and the constructor that AppBootstrap uses, new ApiKeyTask(this.globals), stays as it is.

Not every failure deserves another try. No answer at all, a status of 500 or above, and a 200 without a key can all pass within seconds; the last is typical of a proxy or a login page that sits between the phone and the server. A 403 or 404 is the server's decision on exactly this request, and the same post a moment later should get the same reply. resultCode alone cannot make that distinction, because 2 covers a 503 and a 403 alike, so I keep the status of the latest attempt in a separate field, with 0 for no answer.

Take a server that answers 503 first and then 200 with {"key":"k1"}. Today the 503 gives resultCode 2, and the run ends with nothing saved. With the new code the first attempt leaves httpStatus at 503 and resultCode at 2, the worker sleeps 2000 ms, the second attempt returns "k1" with resultCode 1, and onPostExecute stores "k1" and starts the report and the timer.

Now take a 200 whose body is an HTML page. Today resultCode is 1, parsing fails, "" is stored, and the report and the timer start without a key. With the new code each attempt ends with resultCode 2, and after the third the result is "" and the switch does nothing. The preference is left as it was instead of being set to "". That is already the state after a network failure, so AppBootstrap should treat it as a missing key in the same way, though its default for an absent value still has to be checked.

Retrying only helps if a failed attempt ends. DefaultHttpClient sets no connect or read timeout of its own, so a server that accepts the connection and then stays silent would keep the first attempt waiting and the loop would never turn. I set both limits to 15000 ms. The read limit applies to each wait for data, not to the whole answer, so a slow but steady response still gets through. A timeout surfaces as an IOException, which the existing catch already turns into a failed attempt.

Each attempt builds its own client, and up to three per run makes it worth shutting down the connection manager in a finally block. It also means I need not read the body of an error answer just to free the connection: only a 200 body is read. Both result fields are reset at the start of every attempt, otherwise a 503 followed by a dropped connection would still look like a 503.

Cancellation needs a little care now that the worker sleeps. The loop asks isCancelled before every wait, and cancel(true) interrupts the sleep, in which case it stops. A plain cancel(false) that lands during a sleep can still let one more request go out; a cancelled task does not reach onPostExecute, so nothing is saved or started from it.

The price is a longer stay on the worker. The pauses add at most six seconds, but silent attempts can add their timeouts on top, and on platform versions that run AsyncTasks one after another, other tasks wait behind this one. That is why I stop at three attempts and short pauses. The longer run also widens the window in which another foreground event could start a second task before the key is saved. That window exists today as well, and whether AppBootstrap guards against it still has to be checked.

A test against a local stub server should pin the number of requests as well as the outcome. A 503 followed by a good answer gives two requests and a stored key; a 403 gives one request and nothing stored; three keyless 200 answers give three requests, an untouched preference and no report or timer. A good first answer must still give one request and no pause. A server that accepts and never replies should show that the run ends at all. The request itself, with its header and its idAdvertiser field, is the same on every attempt.

@@ -1,8 +1,8 @@
 /*
  * Requests an API key in the background by posting the stored advertiser id, then on the main
  * thread saves the returned key and starts the app-open report and the usage timer. requestApiKey
- * runs on the worker thread and records the HTTP outcome in resultCode, which onPostExecute reads
- * once it finishes, so that field links the two threads.
+ * runs on the worker thread, once per attempt, and records the outcome of the latest attempt in
+ * resultCode, which onPostExecute reads after the last one, so that field links the two threads.
  */
 package unnamed;
 
@@ -23,16 +23,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiKeyTask extends AsyncTask<String, Integer, String> {
 
+	// attempts in one run of the task, the first included
+	private static final int MAX_ATTEMPTS = 3;
+	// wait before the second attempt; the third waits twice as long
+	private static final long RETRY_DELAY_MS = 2000;
+	// limit for connecting and for each wait for data
+	private static final int TIMEOUT_MS = 15000;
+
 	final AppGlobals globals;
 
 	private boolean busy = false;
-	// 1 when the server answered 200, 2 on any other status
+	// HTTP status of the latest attempt, 0 when no answer came
+	private int httpStatus = 0;
+	// 1 when the server answered 200 with a key, 2 on any other answer, 0 when none was read
 	int resultCode = 0;
 
 	public ApiKeyTask(AppGlobals global) {
@@ -46,33 +56,45 @@
 
 	@Override
 	protected final String doInBackground(String... params) {
-		return requestApiKey(params);
+		String apiKey = requestApiKey(params);
+
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// the task was cancelled during the wait
+				break;
+			}
+
+			apiKey = requestApiKey(params);
+		}
+
+		return apiKey;
+	}
+
+	// A missing answer, a server error or a 200 without a key may pass; any other status is a
+	// refusal that the same request would only meet again.
+	private boolean shouldRetry() {
+		if (isCancelled() || resultCode == 1)
+			return false;
+
+		return httpStatus == 0 || httpStatus == 200 || httpStatus >= 500;
 	}
 
 	@Override
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
-		String apiKey;
 
-		// resultCode is still 0 after a caught network exception, so 0 and 2 both fall to default
-		// and nothing is stored or started.
+		// resultCode is 1 only when result holds a key. When the last attempt failed it is 0 or 2,
+		// which both fall to default, and nothing is stored or started.
 		switch (resultCode) {
 			case 1:
-				apiKey = "";
-
-				try {
-					JSONObject json = new JSONObject(result);
-					apiKey = json.getString("key");
-				} catch (JSONException e) {
-					// an unparsable answer stores an empty key
-				}
-
 				SharedPreferences prefs = globals.preferences;
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 
-				// This is the preference AppBootstrap checks; an empty value, as after an
-				// unparsable answer, makes the next foreground event request a key again.
-				prefsEditor.putString("X-API-KEY", apiKey);
+				// This is the preference AppBootstrap checks; while it holds no key, the next
+				// foreground event requests one again.
+				prefsEditor.putString("X-API-KEY", result);
 				ApplyPrefsHelper.apply(prefsEditor);
 
 				// The same report and timer start that AppBootstrap performs directly when a key
@@ -91,9 +113,15 @@
 		}
 	}
 
+	// makes one attempt and returns the key, or an empty string when none came
 	private String requestApiKey(String... params) {
-		String response = "";
+		this.httpStatus = 0;
+		this.resultCode = 0;
+
+		String apiKey = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(params[0]);
 
 		httpPost.addHeader("X-API-KEY", "API_KEY_PLACEHOLDER");
@@ -106,17 +134,32 @@
 
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 
-			response = EntityUtils.toString(httpResponse.getEntity());
+			this.httpStatus = httpResponse.getStatusLine().getStatusCode();
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			if (httpStatus == 200)
+				apiKey = parseApiKey(EntityUtils.toString(httpResponse.getEntity()));
+
+			if (apiKey.length() > 0)
 				this.resultCode = 1;
 			else
 				this.resultCode = 2;
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			// every attempt opens its own client
+			httpclient.getConnectionManager().shutdown();
 		}
 
-		return response;
+		return apiKey;
+	}
+
+	private String parseApiKey(String response) {
+		try {
+			return new JSONObject(response).getString("key");
+		} catch (JSONException e) {
+			// an unparsable answer counts as an attempt without a key
+			return "";
+		}
 	}
 }
